The `get()` function in `ProviderFactory` is meant to be a lookup from `(group, id)` to a binding, but that lookup is hard to read. The Retrofit and OkHttp setup and the long view model constructor calls sit inside the `when` branches, the application lookup with its null check is written out three times, and the context check twice. Make the two tables easy to scan, and keep each shared lookup in one place. Every id must still build the same object, resolve its dependencies in the same order and fail with the same exceptions.

`get()` does two jobs at once. It maps a `(group, id)` pair to a binding, and it also holds the full recipe for each of those bindings. For a short recipe that is fine, but the Retrofit branch, the OkHttpClient branch and the view model branches are long enough that the mapping disappears between them. Someone who wants to know what id 2 means in the view model group has to read past two other constructors to find out.

The repetition is the more practical problem. All three view model branches start with the same two statements: `Contexts.getApplication(...)` on the application context, followed by `Preconditions.checkNotNullFromProvides(application)`. The server repository branch and the cache branch likewise both read `injector.applicationContextModule.applicationContext` and check it. A new view model would mean a fourth copy of the application lookup, and forgetting the check there would be easy to miss.

I want the long branches to become single calls, so that the table says only which id builds what. The construction moves into private functions of the same class, named after what they build: `buildRetrofit`, `buildOkHttpClient`, `buildMainViewModel`, `buildServerViewModel` and `buildSplashViewModel`. The two repeated lookups become `requireContext` and `requireApplication`. Each of the new functions declares a concrete return type, so the compiler also checks that a function named after a type really returns that type.

The server repository and cache branches can stay in the table. Once the context lookup is a single call, the server repository branch is three short statements, and the cache branch is only a directory and a size limit with their comments. Giving them functions of their own would add indirection without making the table clearer.

I consider splitting the class into one provider class per binding, which would remove the ids altogether. That does not fit how the class is used: `SingletonComponent` constructs `ProviderFactory<Any>(this, id, 0)` and wraps it in `DoubleCheck.provider`, and `ViewModelFactory` constructs a `ProviderFactory<T>` with group 1 and calls `get()` straight away. Both depend on the constructor and on the meaning of the ids, so the constructor, the type parameter, the ids and the groups all stay as they are.

Another possibility is a generic helper that resolves a provider and casts the result, to shorten expressions such as `injector.settingsUseCase.get() as SettingsUseCaseImpl`. It would touch nearly every dependency without making the table easier to scan, and each cast currently says plainly which implementation is expected. I leave the casts alone.

Order matters, because each `get()` on an injector provider can build something. In the server repository branch, `apiService` is resolved before the context is checked, so a failure in the API service wins over a missing context. I keep the `apiService` line where it is and put `requireContext()` after it. `buildRetrofit` still resolves the client first and then the base URL.

The view models need the same care. In the main and splash branches the application is obtained and checked before any repository or use case is resolved. Kotlin evaluates constructor arguments from left to right, so passing `requireApplication()` as the first argument keeps that order without a local variable. The server view model is different: it resolves `getOperatorsListUseCase`, casts the result and then discards it, since only `application` goes to the constructor. That statement still triggers the provider and still checks the type, so it has to stay, and there I keep a local `application` so that the lookup comes first.

There is one tempting simplification that I avoid. `requireApplication` could call `requireContext` and pass the result to `Contexts.getApplication`. Today the view model branches hand the context over without checking it first, so a null context is dealt with by Hilt's own code, probably with a different exception from the `NullPointerException` that `checkNotNullFromProvides` throws. Chaining the two helpers would change which error appears. I let `requireApplication` read the context directly and say why in a comment.

Take group 1 with id 1 as an example. Under the present lines, `get()` enters the branch, obtains the application, checks it, resolves `getOperatorsListUseCase`, casts it to `GetOperatorsListUseCaseImpl` and returns `ServerViewModel(application)`. Under the new lines, the branch calls `buildServerViewModel()`, which performs the same steps in the same order and returns the same kind of object. With group 1 and id 3, both versions reach the `else` branch and throw an `AssertionError` carrying 3.

Take group 0 with id 4 as a second example, with a null application context. At present the branch reads the context and `checkNotNullFromProvides` throws a `NullPointerException` before `getDir` runs. Afterwards `requireContext()` throws that same exception, again before `getDir`, and the only difference is one more frame in the stack trace. With a valid context, the branch still opens `imevpn_okhttp_cache` and continues as before.

The settings of the network stack must survive the move exactly. The client keeps its 30 second connect timeout, `Dns.SYSTEM` and the interceptor order of cache, connectivity and header. Retrofit keeps the Gson converter and the RxJava 3 call adapter. The comments that explain the interceptor order and the trailing slash of the base URL move along with the code they describe, because that is where a maintainer would need them.

Some text has to follow the code. The comment above the view model branches says that each branch first resolves the Application, which is no longer how those branches read, so that explanation belongs on `requireApplication`. The remark about a missing context failing early now serves two callers, so it speaks of whatever is built from the context and not only of the repository. The class comment gains a sentence saying where the longer constructions live. `requireApplication` names `Application` as its return type, which needs an import from `android.app`.

A test should pin down the behaviour and not the new structure. With an injector whose providers record when they are called, it should check that the server view model still triggers `getOperatorsListUseCase` even though the result is unused, and that the splash view model resolves its five dependencies in the present order. It should also check that the built client reports a connect timeout of 30000 milliseconds and lists its three interceptors in order, and that an unknown view model id still throws `AssertionError`. Constructing the view models probably needs an Android test environment, so the client and the unknown id are the cheapest cases to start with.

@@ -8,6 +8,7 @@
  */
 package app.di.provider
 
+import android.app.Application
 import android.content.Context
 import api.ApiService
 import api.HeaderInterceptor
@@ -56,7 +57,8 @@
 /**
  * The injector supplies every other binding, group picks one of the two id tables below, and id
  * picks the branch within it, so one id names different bindings: id 0 is ServerRepositoryImpl in
- * group 0 but MainViewModel in any other group.
+ * group 0 but MainViewModel in any other group. The longer constructions live in the private build
+ * functions below get(), so that the tables mostly read as a list of ids and what they build.
  */
 class ProviderFactory<T>(
   val injector: SingletonComponent,
@@ -70,42 +72,17 @@
       0 -> when (id) {
         0 -> {
           val apiService = injector.apiService.get() as ApiService
-          val context = injector.applicationContextModule.applicationContext
-          // checkNotNullFromProvides throws NullPointerException if the context is null, so a
-          // missing context fails here rather than later inside the repository.
-          Preconditions.checkNotNullFromProvides(context)
+          val context = requireContext()
           ServerRepositoryImpl(apiService, context)
         }
         1 -> {
           val retrofit = injector.retrofit.get() as Retrofit
           retrofit.create(ApiService::class.java)
         }
-        2 -> {
-          val okHttpClient = injector.okHttpClient.get() as OkHttpClient
-          val baseUrl = injector.baseUrl.get() as String
-          // Retrofit's baseUrl throws IllegalArgumentException when the URL's path does not end in
-          // '/', so the value from id 5 must end that way. Response bodies are parsed with Gson,
-          // and service methods may return RxJava 3 types.
-          Retrofit.Builder().client(okHttpClient).baseUrl(baseUrl)
-              .addConverterFactory(GsonConverterFactory.create(Gson()))
-              .addCallAdapterFactory(RxJava3CallAdapterFactory.create()).build()
-        }
-        3 -> {
-          val cache = injector.cache.get() as Cache
-          val builder = OkHttpClient.Builder()
-          // OkHttp runs application interceptors in the order they are added, so CacheInterceptor
-          // sees each request first and HeaderInterceptor last. Connection attempts give up after
-          // 30 seconds.
-          builder.cache(cache).connectTimeout(30L, TimeUnit.SECONDS).dns(Dns.SYSTEM)
-              .addInterceptor(CacheInterceptor()).addInterceptor(ConnectivityInterceptor())
-              .addInterceptor(HeaderInterceptor())
-          val client = builder.build()
-          Preconditions.checkNotNullFromProvides(client)
-          client
-        }
+        2 -> buildRetrofit()
+        3 -> buildOkHttpClient()
         4 -> {
-          val context = injector.applicationContextModule.applicationContext
-          Preconditions.checkNotNullFromProvides(context)
+          val context = requireContext()
           // getDir creates the private directory when it does not exist yet, so the cache always
           // has a folder.
           val dir = context.getDir("imevpn_okhttp_cache", Context.MODE_PRIVATE)!!
@@ -185,38 +162,9 @@
         else -> throw AssertionError(id)
       }
       else -> when (id) {
-        // Each view model branch first resolves the Application from the application context, and
-        // the null check stops a null application from reaching the constructor.
-        0 -> {
-          val application = Contexts.getApplication(injector.applicationContextModule.applicationContext)
-          Preconditions.checkNotNullFromProvides(application)
-          // MainViewModel receives its repository and use cases from the same injector providers
-          // that SplashViewModel uses for serverRepository, settingsConfigUseCase and
-          // settingsUseCase.
-          MainViewModel(application, injector.serverRepository.get()
-              as ServerRepositoryImpl, injector.getOperatorsListUseCase.get() as
-              GetOperatorsListUseCaseImpl, injector.fcmUseCase.get() as FcmUseCaseImpl,
-              injector.settingsConfigUseCase.get() as SettingsConfigUseCaseImpl,
-              injector.settingsUseCase.get() as SettingsUseCaseImpl,
-              injector.connectionStatusUseCase.get() as ConnectionStatusUseCaseImpl)
-        }
-        1 -> {
-          val application = Contexts.getApplication(injector.applicationContextModule.applicationContext)
-          Preconditions.checkNotNullFromProvides(application)
-          injector.getOperatorsListUseCase.get() as GetOperatorsListUseCaseImpl
-          ServerViewModel(application)
-        }
-        2 -> {
-          val application = Contexts.getApplication(injector.applicationContextModule.applicationContext)
-          Preconditions.checkNotNullFromProvides(application)
-          // The location use case passed here is the binding at group 0 id 24, built alongside the
-          // V2 operator repository.
-          SplashViewModel(application, injector.serverRepository.get()
-              as ServerRepositoryImpl, injector.appSettingsUseCase.get() as
-              AppSettingsUseCaseImpl, injector.locationUseCase.get() as LocationUseCaseImpl,
-              injector.settingsConfigUseCase.get() as SettingsConfigUseCaseImpl,
-              injector.settingsUseCase.get() as SettingsUseCaseImpl)
-        }
+        0 -> buildMainViewModel()
+        1 -> buildServerViewModel()
+        2 -> buildSplashViewModel()
         else -> throw AssertionError(id)
       }
     }
@@ -225,4 +173,69 @@
     // uses the result.
     return result as T
   }
+
+  private fun buildRetrofit(): Retrofit {
+    val okHttpClient = injector.okHttpClient.get() as OkHttpClient
+    val baseUrl = injector.baseUrl.get() as String
+    // Retrofit's baseUrl throws IllegalArgumentException when the URL's path does not end in '/',
+    // so the value from id 5 must end that way. Response bodies are parsed with Gson, and service
+    // methods may return RxJava 3 types.
+    return Retrofit.Builder().client(okHttpClient).baseUrl(baseUrl)
+        .addConverterFactory(GsonConverterFactory.create(Gson()))
+        .addCallAdapterFactory(RxJava3CallAdapterFactory.create()).build()
+  }
+
+  private fun buildOkHttpClient(): OkHttpClient {
+    val cache = injector.cache.get() as Cache
+    val builder = OkHttpClient.Builder()
+    // OkHttp runs application interceptors in the order they are added, so CacheInterceptor sees
+    // each request first and HeaderInterceptor last. Connection attempts give up after 30 seconds.
+    builder.cache(cache).connectTimeout(30L, TimeUnit.SECONDS).dns(Dns.SYSTEM)
+        .addInterceptor(CacheInterceptor()).addInterceptor(ConnectivityInterceptor())
+        .addInterceptor(HeaderInterceptor())
+    val client = builder.build()
+    Preconditions.checkNotNullFromProvides(client)
+    return client
+  }
+
+  // MainViewModel receives its repository and use cases from the same injector providers that
+  // SplashViewModel uses for serverRepository, settingsConfigUseCase and settingsUseCase.
+  private fun buildMainViewModel(): MainViewModel =
+      MainViewModel(requireApplication(), injector.serverRepository.get() as ServerRepositoryImpl,
+          injector.getOperatorsListUseCase.get() as GetOperatorsListUseCaseImpl,
+          injector.fcmUseCase.get() as FcmUseCaseImpl,
+          injector.settingsConfigUseCase.get() as SettingsConfigUseCaseImpl,
+          injector.settingsUseCase.get() as SettingsUseCaseImpl,
+          injector.connectionStatusUseCase.get() as ConnectionStatusUseCaseImpl)
+
+  private fun buildServerViewModel(): ServerViewModel {
+    val application = requireApplication()
+    injector.getOperatorsListUseCase.get() as GetOperatorsListUseCaseImpl
+    return ServerViewModel(application)
+  }
+
+  // The location use case passed here is the binding at group 0 id 24, built alongside the V2
+  // operator repository.
+  private fun buildSplashViewModel(): SplashViewModel =
+      SplashViewModel(requireApplication(), injector.serverRepository.get() as ServerRepositoryImpl,
+          injector.appSettingsUseCase.get() as AppSettingsUseCaseImpl,
+          injector.locationUseCase.get() as LocationUseCaseImpl,
+          injector.settingsConfigUseCase.get() as SettingsConfigUseCaseImpl,
+          injector.settingsUseCase.get() as SettingsUseCaseImpl)
+
+  // checkNotNullFromProvides throws NullPointerException if the context is null, so a missing
+  // context fails here rather than later inside whatever is built from it.
+  private fun requireContext(): Context {
+    val context = injector.applicationContextModule.applicationContext
+    Preconditions.checkNotNullFromProvides(context)
+    return context
+  }
+
+  // The null check stops a null application from reaching a view model constructor. The context is
+  // passed on unchecked, so that Contexts.getApplication decides how a bad context fails.
+  private fun requireApplication(): Application {
+    val application = Contexts.getApplication(injector.applicationContextModule.applicationContext)
+    Preconditions.checkNotNullFromProvides(application)
+    return application
+  }
 }
